Picking a day in the month calendar leaves no trace on the grid, so a user cannot see which day is selected. Views should be able to opt in to having the selected day outlined; views that do not ask must look as they do today.

The view keeps the picked day in selectedDate and hands it out to callers, but the part of onDraw that finishes a cell never consults it. After the event marks, the only choice left is the number's colour, which is eventColors[0] for a Sunday or a type-0 day and defaultColor otherwise. A picked Tuesday therefore gets the same number colour as the Tuesday a week later.

I want an outline around the whole cell. Recolouring the number would collide with the holiday colour, and another shape around the text would be easy to confuse with the event marks. The outline goes after those marks and before the number, where applyFillPaint already sets dayPaint for the text, so the stroke settings do not leak into it. The stroke is 2 wide and centred on its path, so I pull the rectangle in by 1 on each side to keep it inside the cell and clear of clipping at the view's edge. With a cell at (300, 120) that is 100 wide and 60 high, the rectangle runs from (301, 121) to (399, 179).

It has to be an option that starts off. selectedDate begins as the moment of construction, so an unconditional outline would show up around today in every new instance showing the current month, including ones that only display a month. The month fragment already switches its marks on one by one through setters, so one more setter fits how the view is used. Like the other draw switches, it probably should not request a redraw itself, and its comment points to refresh.

I compare year and day of year, as both are needed: with 17 March 2023 selected, the March 2023 grid outlines the 17th, while March 2024 outlines nothing. Today neither grid shows anything for the selection. A test should pin down that the flag off draws no rectangle, that the flag on draws exactly one in the selected month and none in another, and that the number keeps its fill style and colour. I still have to check that picking a day in the month already shown triggers a redraw, otherwise the outline would lag behind.

@@ -70,6 +70,11 @@
      */
     private Calendar selectedDate = Calendar.getInstance();
     private CalendarEventListener calendarEventListener;
+    /**
+     * Off by default: selectedDate starts as today, so a view that only displays a month would
+     * otherwise show a selection nobody made.
+     */
+    private boolean drawSelectedDate;
 
     /**
      * Index i is the colour for event kind i, the same number passed to hasSpecialDate and
@@ -406,6 +411,15 @@
                 drawPolygonMark(canvas, dayPaint, cellPosition, cellWidth, cellHeight, cellTextHeight);
             }
 
+            // Selected day: outlined just inside the cell, so the stroke is not clipped at the
+            // edges of the view.
+            if (drawSelectedDate && selectedDate.get(Calendar.YEAR) == displayCalendar.get(Calendar.YEAR)
+                    && selectedDate.get(Calendar.DAY_OF_YEAR) == displayCalendar.get(Calendar.DAY_OF_YEAR)) {
+                applyPaintStyle(dayPaint, defaultColor, 2, Paint.Style.STROKE);
+                canvas.drawRect(cellPosition.x + 1, cellPosition.y + 1,
+                        cellPosition.x + cellWidth - 1, cellPosition.y + cellHeight - 1, dayPaint);
+            }
+
             // Sundays and HK holidays use the holiday text color
             applyFillPaint(dayPaint, dow == Calendar.SUNDAY || hasSpecialDate(displayCalendar, 0) ? eventColors[0] : defaultColor);
             // The number is drawn last, above every mark. The colour call just above runs for
@@ -765,6 +779,14 @@
      */
     public Calendar getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * Turns the outline around the selected day on or off. No redraw is requested, so call refresh
+     * to show the change.
+     */
+    public void setDrawSelectedDate(boolean draw) {
+        drawSelectedDate = draw;
     }
 
     /** Shows the date's month with the date picked and tells the listener. */
